When the background-removal dialog returns a cutout whose proportions differ from the image it came from, the cutout is stretched to fill that image's size, so people and products look squashed or elongated in the video. The cutout should keep its own proportions, be as large as fits and sit exactly centred, with any uncovered area transparent. Cutouts with odd dimensions, which land slightly off centre today, should be centred too. The resulting bitmap must keep the original's size, and a mismatch caused only by size rounding must not leave a thin empty edge.

In `onBitmap`, the present code creates an ARGB_8888 bitmap with the width and height of `originalBitmap` and draws the returned bitmap into it through a `Matrix`. The matrix takes `ratioX` from the widths and `ratioY` from the heights, and nothing ties the two together. Whenever the returned bitmap has a different aspect ratio from the original, the two factors differ and the subject is distorted. The comment above the ratios even admits that the aspect ratio is not kept.

The example in that comment shows the effect. A 500x250 result for a 1000x1000 original gives `ratioX` 2 and `ratioY` 4, so the picture fills the square but everything in it is twice as tall as it should be. With a single factor, the smaller of the two, the scale is 2 and the drawn area is 1000x500. It occupies y 250 to y 750, and the bands above and below stay transparent because a newly created ARGB_8888 bitmap starts out that way. The output is still 1000x1000, which matters because the image slot probably expects a bitmap of the original's size.

The smallest fix would be to pass the smaller ratio to `setScale` twice and leave the rest alone. I decide against it because the drawing position has a flaw of its own: `bitmap.width / 2` and `bitmap.height / 2` are integer divisions. For a 501x501 result and a 1002x1002 original, `middleX` is 501 and the left position is 251, which the matrix maps to x = 1. The picture therefore starts one pixel too far right, leaves column 0 empty and loses a strip at the right edge. The same happens vertically. Computing a destination `RectF` and letting `drawBitmap` map the whole source onto it removes both the matrix and the halves, and this example then covers 0 to 1002 exactly.

Taking the smaller ratio has one side effect that I have to handle. A 500x333 result for a 1000x667 original has the same shape apart from rounding, yet its ratios are 2 and about 2.003. A strict fit would cover only 666 of the 667 rows and leave half a pixel of see-through edge at the top and bottom, where today's stretch reaches the border only at the bottom. So I treat a total margin smaller than one scaled source pixel as rounding and fill that side completely. When the result is larger than the original, the scale is below 1, so the threshold never goes below one output pixel. Here the margin is 1 and the threshold is 2, so all 667 rows are covered. The distortion this allows is less than one source pixel, or one output pixel when scaling down.

Small results are still enlarged, as they are now, because the fit has no upper limit on the scale. Cropping to fill the area would also keep the proportions, but it could cut off part of the subject, so fitting is the safer choice. If the dialog trims empty space around the subject, centring does not restore the subject's old position. The callback receives only a bitmap, so there is no offset to use.

The constructor and `onBitmap` keep their signatures, so `RemoveBackgroundDialogRunnable`, which builds the listener from a bitmap and the activity, needs no change. The conversion stays inside the existing `try`, so a failure in the new calculation still leads to the unscaled result. The comments that speak of stretching have to change with the behaviour.

A test should pin down the output size and the alpha at a few points. For an opaque 500x250 result and a 1000x1000 original, the pixel at (500, 100) should be transparent and the one at (500, 500) opaque. The 501x501 case should have an opaque column 0, and the 500x333 case should be opaque in its first and last rows. Since `Bitmap` and `Canvas` do the work, such a test needs a real or simulated Android graphics environment.

@@ -1,14 +1,15 @@
 /*
- * Takes the bitmap returned by the background-removal dialog and stretches it to the size of the
- * image it came from. It stores the result in the activity's selected image slot, updates the
+ * Takes the bitmap returned by the background-removal dialog and fits it, centred and in its own
+ * proportions, into a bitmap of the size of the image it came from. Any margin left over stays
+ * transparent. It stores the result in the activity's selected image slot, updates the
  * Lottie drawable and refreshes that adapter item. A null result changes nothing.
  */
 package app.lottie.video.listeners
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import app.talnedor.RemoveBackgroundDialogFragment
 import com.alvovan.adbanao.lottie_video.activity.LottieVideoMackerActivity
 
@@ -17,31 +18,14 @@
 
     override fun onBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
-            // Stretch the result to the size of the original image; keep it unscaled if that fails
+            // Fit the result into the size of the original image; keep it unscaled if that fails
             val modifiedBitmap = try {
                 val scaledBitmap =
                     Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
-                // The ratios are independent, so aspect ratio is not kept. Example: a 500x250
-                // result for a 1000x1000 original gives ratioX 2 and ratioY 4.
-                val ratioX = originalBitmap.width / bitmap.width.toFloat()
-                val ratioY = originalBitmap.height / bitmap.height.toFloat()
-                val middleX = originalBitmap.width / 2.0f
-                val middleY = originalBitmap.height / 2.0f
-
-                val scaleMatrix = Matrix()
-                scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
+                // The new bitmap starts out transparent, so whatever the result does not cover
+                // stays see-through.
                 val canvas = Canvas(scaledBitmap)
-                canvas.setMatrix(scaleMatrix)
-                // The bitmap is drawn centred on the original's midpoint, and the matrix scales
-                // about that same point, so the result fills the canvas. The halves of
-                // bitmap.width and bitmap.height use integer division.
-                canvas.drawBitmap(
-                    bitmap,
-                    middleX - bitmap.width / 2,
-                    middleY - bitmap.height / 2,
-                    Paint(Paint.FILTER_BITMAP_FLAG)
-                )
+                canvas.drawBitmap(bitmap, null, centredFit(bitmap), Paint(Paint.FILTER_BITMAP_FLAG))
                 scaledBitmap
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,4 +40,19 @@
             activity.sampleImageAdapter.notifyItemChanged(activity.selectedIndex)
         }
     }
+
+    // Largest centred area within the original's size that keeps the proportions of the result.
+    // Example: a 500x250 result for a 1000x1000 original covers 1000x500, from y 250 to y 750.
+    private fun centredFit(bitmap: Bitmap): RectF {
+        val ratioX = originalBitmap.width / bitmap.width.toFloat()
+        val ratioY = originalBitmap.height / bitmap.height.toFloat()
+        val scale = minOf(ratioX, ratioY)
+        val marginX = originalBitmap.width - bitmap.width * scale
+        val marginY = originalBitmap.height - bitmap.height * scale
+        // A margin below one scaled source pixel only comes from rounded sizes, so fill that side
+        val rounding = maxOf(scale, 1f)
+        val left = if (marginX < rounding) 0f else marginX / 2
+        val top = if (marginY < rounding) 0f else marginY / 2
+        return RectF(left, top, originalBitmap.width - left, originalBitmap.height - top)
+    }
 }
